The permission helper can only ask for every dangerous permission the manifest declares, all at once, and it gives the app no help with the answer. A feature that needs just one permission, such as location for the online config, has to trigger a prompt for everything else as well. The request code is also a bare zero that the activity has to know by heart, and working out which permissions were refused is left to each caller. Callers need to be able to ask for a chosen subset of permissions and get back which ones the user refused.

Today `requestPermissions(Activity)` returns early below API 23. Otherwise it walks every permission from `declared(activity)`, looks up its `PermissionInfo`, and keeps those whose base protection bits are `PROTECTION_DANGEROUS` and which `isPermissionGranted` says are not held. It then calls `activity.requestPermissions(missing, 0)`. That is the only way in. The location code in the online config checks whether coarse and fine location are declared and granted, but it has no way to ask for only those two. The advert diagnostics entry point asks for the whole set. The answer arrives in the activity's `onRequestPermissionsResult` with request code 0, and nothing in this class names that code or reads the result.

Take a manifest that declares INTERNET, ACCESS_FINE_LOCATION and READ_PHONE_STATE, with neither dangerous one granted. On API 23 or later, calling the one-argument method prompts for ACCESS_FINE_LOCATION and READ_PHONE_STATE under code 0. A caller that only wants location cannot do better. Once the dialog closes, it has to call `isPermissionGranted` again, or compare the result arrays against a literal 0 itself.

I am keeping the filtering logic and giving it two doors. The body of the old method moves into a private `request(Activity, List<String>)` that does the same dangerous-and-missing filter and the same `activity.requestPermissions` call. The existing method passes it `declared(activity)`, so its behaviour does not change. A new varargs overload `requestPermissions(Activity, String...)` copies the given names into a list, keeps only those that are also declared with `retainAll`, and hands that list to the helper. Requesting a permission that the manifest does not declare would fail silently on the platform, so dropping it here matches what the class already means by "the permissions the app declares". For the manifest above, `requestPermissions(activity, ACCESS_FINE_LOCATION)` prompts for that one permission only. `requestPermissions(activity, CAMERA)` prompts for nothing, because CAMERA is not declared. Order follows the caller's arguments.

The overload does not clash with existing calls. `requestPermissions(activity)` resolves to the fixed-arity method in the first phase of overload resolution, before varargs are considered. So the diagnostics caller keeps getting exactly what it gets today. The declared and granted checks used by the online config are not touched.

The code 0 becomes a public constant `REQUEST_CODE` with the same value. An activity can then compare against it, and anything already checking for 0 keeps working. I considered a fresh, less collision-prone number. But an activity that already routes code 0 to this helper would silently stop matching, so the value stays.

For the answer, I add `deniedPermissions(int requestCode, String[] permissions, int[] grantResults)`. The activity is meant to pass its `onRequestPermissionsResult` arguments straight through. If the code is not `REQUEST_CODE`, the result belongs to some other request and the method returns an empty list. Otherwise it collects each permission whose grant result is not `PERMISSION_GRANTED`. The loop stops at the shorter of the two arrays, so a mismatched pair cannot throw. With code 0, `{ACCESS_FINE_LOCATION}` and `{PERMISSION_DENIED}`, it returns a list holding ACCESS_FINE_LOCATION. The same arrays under code 5 give an empty list. I considered a listener interface that the helper calls back. But the platform delivers results to the activity rather than to a static helper, so a callback would need state held across the dialog and risks leaking the activity. A pure function over the result arguments avoids both.

One edge case needs stating. When the user interaction is interrupted, the platform delivers empty arrays, and the method returns an empty list that looks the same as "nothing refused". I say so in the Javadoc and point callers at `isPermissionGranted` for the actual state, rather than inventing a sentinel.

Moving `activity.requestPermissions` into a private helper takes it out from under the `SDK_INT` check in the same method, so lint would flag the API 23 call. I annotate the helper with `@TargetApi(Build.VERSION_CODES.M)`, which needs the `android.annotation.TargetApi` import. Both public entry points still return early below M, so the helper only runs where the call exists. `getPermissionInfo` and the `NameNotFoundException` warning stay as they are. A permission unknown to the running platform is still skipped with a log line.

A test should show the following. The one-argument method still requests the same set under code 0. The overload drops undeclared and already-granted names. The overload drops non-dangerous ones such as INTERNET. It requests nothing when all of those filters empty the list. `deniedPermissions` returns exactly the non-granted names for `REQUEST_CODE`, returns an empty list for any other code, and returns an empty list for empty arrays.

@@ -1,5 +1,6 @@
 package sdk.base.util.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -15,6 +16,11 @@
  * The permissions that the app's manifest declares, and those granted.
  */
 public class PermissionUtil {
+
+    /**
+     * The request code that {@link #requestPermissions} passes to the activity.
+     */
+    public static final int REQUEST_CODE = 0;
 
     private static List<String> declared(Context context) {
         try {
@@ -56,8 +62,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        request(activity, declared(activity));
+    }
+
+    /**
+     * Asks for those of the given permissions that the manifest declares, that are dangerous and
+     * that the app doesn't hold yet. Below API 23 they are granted at install, and nothing is asked.
+     */
+    public static void requestPermissions(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> wanted = new ArrayList<String>(Arrays.asList(permissions));
+        wanted.retainAll(declared(activity));
+        request(activity, wanted);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void request(Activity activity, List<String> permissions) {
         List<String> missing = new ArrayList<String>();
-        for (String permission : declared(activity)) {
+        for (String permission : permissions) {
             try {
                 PermissionInfo info = activity.getPackageManager().getPermissionInfo(permission, 0);
                 // getProtection exists from API 28; the base bits of protectionLevel serve on every level.
@@ -70,7 +94,26 @@
             }
         }
         if (!missing.isEmpty()) {
-            activity.requestPermissions(missing.toArray(new String[0]), 0);
+            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
+
+    /**
+     * The permissions refused in the answer to {@link #requestPermissions}, for the activity's
+     * onRequestPermissionsResult to pass its arguments to. Empty for answers to other requests.
+     * An interrupted request gives empty arrays and so an empty list; check
+     * {@link #isPermissionGranted} for the actual state.
+     */
+    public static List<String> deniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (requestCode != REQUEST_CODE) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
